A video or sound playing inside the contest details page carries on when the user leaves the screen. Only the native player is paused when the fragment goes to the background, and the web page is left running even after the fragment's view is torn down. Opening the sign-up screen or the browser from the page should silence it, and closing the screen should end the page for good. Coming back should show the same page, with its media waiting for the user to press play. A contest response that arrives after the view is gone should not be drawn.

The fragment has two possible sources of sound, and its lifecycle methods know about only one. onPause calls GSYVideoManager.onPause(), which deals with the native players, and onDestroyView releases the native side and clears orientationUtilsList. Neither touches binding.webView. The contest text shown there is HTML from the server, so it can probably hold video or audio elements of its own, and those are played by the WebView, where GSYVideoManager has no say over them.

The page itself makes this easy to hit. Its callbacks open the browser or the sign-up screen, and both put another activity in front of this one. Take a page with two video elements, the first one playing, and a tap that calls openSignUp(12). Today onPause runs, the native manager is told to pause, and the first video gets no instruction at all, so its sound can continue under the sign-up form. With the change, the same tap leads to an onPause that calls pause() on both elements, which silences the first and does nothing to the second.

I want two steps in onPause. WebView.onPause() is the platform's call for this, but it is documented as a best-effort attempt, so I do not want to rest the whole fix on it. Running a small script first, which walks over every video and audio element and calls pause(), states the wanted result directly. The script does not reach media inside an embedded frame, and there the platform call is what remains. WebView.onPause() does not stop JavaScript, so the asynchronous script still gets its turn. I write it as an indexed loop rather than with forEach, so that older WebView versions accept it.

I leave pauseTimers() alone, although it looks tempting. It acts on every WebView in the process, so a details page going to the background could freeze a page elsewhere in the app. Loading a blank page in onPause would also silence everything, but it would throw away the scroll position and the content, and the user would come back from sign-up to nothing.

The pause needs its counterpart. Without an onResume that calls binding.webView.onResume(), a page that has been paused once could stay half frozen on return. The elements that the script paused stay paused, so the user presses play again. I prefer that to sound starting by itself when the screen comes back. On the first onResume there is nothing to undo, and the call is harmless.

Teardown is the second half. The WebView is never destroyed today, so it and its media are left to garbage collection after the view has gone. In onDestroyView I take it out of its parent, stop any load in progress and call destroy(). Removal comes first because the platform expects a WebView to be detached from the view system before it is destroyed. I then set binding to null, so that nothing can reach the dead view through the field.

Clearing binding has a consequence in onHttpSuccess, which writes the title through it and then calls fillView. If the answer comes back after the view is torn down, that write would now fail on a null binding, and keeping the binding would only mean loading HTML into a destroyed WebView. So info is still stored, and the method returns when binding is null. This also skips fillView for null data in that late case, which is right because there is no screen left to handle it. The request is probably cancelled together with the fragment's lifecycle, but I would not lean on that, since a fragment can lose its view and live on.

The other reader of binding is openDownload, and it runs on a WebView background thread. A tap on the download link just before teardown could find the field already null there. Having the bridge hold the WebView it was registered on removes that race: the post goes to the view that made the call, whatever has happened to the field. Once that view is detached, a new post most likely never runs, which suits a dialog that no longer has a screen.

No null check is needed in onPause or onResume. onCreateView sets binding before either can run, and onDestroyView comes after onPause. If the view is built again later, onCreateView assigns a fresh binding before the next onResume. The native side keeps its order, with the players and orientation listeners released before the WebView goes.

A test on a device or emulator should load a page with a playing video, move the fragment to the paused state and check that the element reports paused, then resume it and check that the page is still there and the element still paused. A second case should destroy the view while the request is outstanding, deliver a successful response and expect no exception and no title written. A third should tap the download link on a live page and still get the confirm dialog, since the bridge now posts through its own reference.

@@ -5,7 +5,8 @@
  * style header, the remark, rules and statute HTML, an optional download link and, for status 3 to
  * 5, a sign-up button. The page calls back through WebViewJavascriptBridge to open the browser or
  * the sign-up screen, while the share sheet also reads info once loaded. Video players added by
- * viewAddVideo are tracked so onDestroyView can release them.
+ * viewAddVideo are tracked so onDestroyView can release them. Media inside the page is paused in
+ * onPause, and onDestroyView destroys the WebView and clears binding.
  */
 package com.wellatra.rccar.fragment.trackui;
 
@@ -347,9 +348,14 @@
                     public void onHttpSuccess(HttpBaseBean<ContestInfo> response) {
                         // When isOK fails, nothing is shown and the loading dialog closes. A
                         // successful body reaches fillView even with null data, which fillView
-                        // then handles.
+                        // then handles, as long as the view still exists.
                         if (HttpUtils.isOK(response)) {
                             info = response.getData();
+                            // onDestroyView has already destroyed the WebView, so there is
+                            // nothing left to fill.
+                            if (binding == null) {
+                                return;
+                            }
                             if (info != null) {
                                 binding.tvMatchInfoTitle.setText(info.getContestName());
                             }
@@ -462,14 +468,21 @@
         webSettings.setJavaScriptEnabled(true);
 
         // 定义 JavaScript 桥接类
-        webView.addJavascriptInterface(new WebViewJavascriptBridge(), "Android");
+        webView.addJavascriptInterface(new WebViewJavascriptBridge(webView), "Android");
     }
 
     /**
      * Exposed to the page as window.Android. Its methods are called on a WebView background
-     * thread, so the dialog in openDownload is posted back to the view.
+     * thread, so the dialog in openDownload is posted back to the view. The bridge keeps its own
+     * reference to that view, because onDestroyView may clear binding during a call.
      */
     private class WebViewJavascriptBridge {
+        private final WebView webView;
+
+        WebViewJavascriptBridge(WebView webView) {
+            this.webView = webView;
+        }
+
         @JavascriptInterface
         public void openDownload(String url) {
             LogUtil.d("openDownload: url = " + url);
@@ -477,7 +490,7 @@
             // ACTION_VIEW, and an exception from startActivity, for example when no app can open
             // it, is caught.
             if (!TextUtils.isEmpty(url)) {
-                binding.webView.post(() -> DialogUtils.showDefaultDialog(getContext(), "前往浏览器下载文件", new OnItemClickListener() {
+                webView.post(() -> DialogUtils.showDefaultDialog(getContext(), "前往浏览器下载文件", new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object obj) {
                         if (position == 0) {
@@ -553,6 +566,22 @@
         super.onPause();
         // Pauses GSYVideoManager's current player when the fragment leaves the foreground.
         GSYVideoManager.onPause();
+        // GSYVideoManager does not know the media elements of the page, so they are paused by
+        // script. WebView.onPause is only a best effort, but it also covers embedded frames.
+        binding.webView.evaluateJavascript("(function() {" +
+                "    var media = document.querySelectorAll('video, audio');" +
+                "    for (var i = 0; i < media.length; i++) {" +
+                "        media[i].pause();" +
+                "    }" +
+                "})();", null);
+        binding.webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wakes the page again. Media paused in onPause stays paused until the user plays it.
+        binding.webView.onResume();
     }
 
     /**
@@ -570,6 +599,16 @@
             orientationUtils.releaseListener();
         }
         orientationUtilsList.clear();
+        // A WebView has to leave the view tree before destroy, which ends the page and any media
+        // still held by it.
+        WebView webView = binding.webView;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        binding = null;
     }
 
     /**
